Qlzt can only take the ids of one kind as a whole. When ids of the same kind come from more than one lookup, the second non-empty list replaces the first, and the earlier ids vanish while the flag still says all is well.

Callers should be able to contribute further ids to any of the six kinds. Ids already held stay first, each id appears once, and that kind's flag is raised, cd included. An empty or null contribution changes nothing, and lists passed in are never altered. The existing setters must keep behaving as they do.

The class pairs id lists with flags, and the only way to hand it ids after construction is a list setter. In setDyids the argument is checked with isNotEmpty and then assigned straight over this.dyids. That is right when one lookup produces the whole answer, but it means the object has no notion of gathering ids of one kind in steps.

The loss is silent. If a caller does setDyids(["a", "b"]) and then setDyids(["b", "c"]), the list ends up as ["b", "c"]. The id "a" is gone, and the flag is true both before and after, because the class comment says these setters raise it whenever a non-empty list is stored. Nothing in the state hints that a restriction found earlier has been dropped.

A caller can work around this today by fetching the list, copying it, appending and setting it again. That has to cope with a list that was never set, and it must avoid appending in place to a list somebody else handed over. The cd kind needs one more step, since the comment on setCdids says it never updates sfcd. I know that the code filling in cd ids calls setSfcd(true) itself right after setCdids. That knowledge belongs in the class that owns the pairing.

I could change the setters so that they accumulate. I reject that, because a setter that appends would surprise everyone who calls it twice on purpose, and it would change results for present callers, who pass a complete idList. The setters therefore stay as they are, and accumulation gets its own method for each kind: addCfids, addDyids, addYgids, addSdids, addYyids and addCdids.

Another route is one method that takes a whole second Qlzt and combines the two. It would have to decide what to do with values that are not id lists, such as zzbldjlx, where two differing strings have no obvious union. Working per kind avoids that question and matches how the class is already used, one kind at a time.

The joining itself is the same for every kind, so it goes into one private static helper, joinIds. It puts the held ids into a LinkedHashSet, then the added ones, and returns a fresh ArrayList. The set gives first-seen order and drops repeats in one go. Repeats matter here because two lookups can easily find the same record, and a reader of the list has no use for seeing it twice. The held list may be null when nothing was ever stored, so the helper skips it in that case.

Returning a new list is deliberate. The setter keeps the very list object it is given, so calling addAll on the held list would write into a collection that the caller may still be using, and it would throw if that collection were fixed in size. With a copy, neither the list first set nor the list added later changes, and a reference someone fetched earlier does not grow behind their back. The cost is one copy per call, which is small for id lists of this sort.

With the new method, setDyids(["a", "b"]) followed by addDyids(["b", "c"]) gives ["a", "b", "c"] and sfdy true. Starting from an empty object, addDyids(["a"]) gives ["a"] and sfdy true, the same as setting it. For cd, setCdids(["x"]) leaves sfcd false as now, and a following addCdids(["y"]) gives ["x", "y"] with sfcd true.

For the five kinds whose setters raise their own flag, the add method delegates to the setter, so outside the constructor there is still one spot per kind where list and flag are stored together. For cd I raise sfcd explicitly after setCdids. The alternative, letting setCdids raise the flag, would alter a documented behaviour that someone may lean on, so I leave it alone and have only addCdids take care of it.

The empty case needs its own check in each add method instead of relying on the setter's. Suppose a list is held and its flag was lowered through the boolean setter, which the class comment allows. If addDyids([]) went ahead, the join would return the held ids, the setter would see a non-empty list, and the flag would come back up although nothing was contributed. Checking the argument first makes an empty or null contribution a true no-op. A non-empty contribution does raise a lowered flag, even when all its ids are already held, which fits the idea that the kind is present.

One small consequence is worth stating: the join also collapses repeats that were already in the held list, so ["a", "a"] plus ["b"] becomes ["a", "b"]. I think that is the simplest promise to describe, namely that each id appears once after adding. The class comment gains a sentence saying that the add methods extend a list and raise its flag for all six kinds, since it currently talks only about the constructor and the setters.

Tests should pin the order and the removal of repeats with the overlapping example above, for every kind, because the methods are near copies and a slip between two fields is the likeliest mistake. They should also check that adding null or an empty list leaves both list and flag alone, including when the flag was lowered by hand, that the lists passed in are unchanged afterwards, and that sfcd rises on addCdids but not on setCdids. A last check that calling a setter twice still keeps only the second list guards the present behaviour.

@@ -3,11 +3,15 @@
  * constructor sets every flag from its list. The cf, dy, yg, sd and yy list setters store a list
  * only when it is non-empty and then raise its flag, so each of those flags records whether a
  * non-empty list was ever given. The boolean setters change a flag without touching its list, so a
- * flag and its list can disagree.
+ * flag and its list can disagree. The add methods extend a list instead of replacing it and raise
+ * its flag, for all six lists; an empty or null argument changes nothing.
  */
 package cn.syvatec.estateplat.currency.core.model.Qlzt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -38,6 +42,16 @@
         return cfids;
     }
 
+    /**
+     * Adds ids behind those already held, each id once, and raises sfcf. A null or empty argument
+     * changes neither the list nor the flag. The list passed in is not altered.
+     */
+    public void addCfids(List<String> cfids) {
+        if(CollectionUtils.isNotEmpty(cfids)){
+            setCfids(joinIds(this.cfids, cfids));
+        }
+    }
+
     public void setCfids(List<String> cfids) {
         // A null or empty argument is ignored, so this setter can never clear the list or reset
         // sfcf; e.g. setCfids(["a"]) then setCfids([]) leaves cfids as ["a"] and sfcf true.
@@ -59,6 +73,15 @@
         return dyids;
     }
 
+    /**
+     * Works like addCfids, for dyids and sfdy.
+     */
+    public void addDyids(List<String> dyids) {
+        if(CollectionUtils.isNotEmpty(dyids)){
+            setDyids(joinIds(this.dyids, dyids));
+        }
+    }
+
     public void setDyids(List<String> dyids) {
         if(CollectionUtils.isNotEmpty(dyids)){
             this.dyids = dyids;
@@ -78,6 +101,15 @@
         return ygids;
     }
 
+    /**
+     * Works like addCfids, for ygids and sfyg.
+     */
+    public void addYgids(List<String> ygids) {
+        if(CollectionUtils.isNotEmpty(ygids)){
+            setYgids(joinIds(this.ygids, ygids));
+        }
+    }
+
     public void setYgids(List<String> ygids) {
         if(CollectionUtils.isNotEmpty(ygids)){
             this.ygids = ygids;
@@ -97,6 +129,15 @@
         return sdids;
     }
 
+    /**
+     * Works like addCfids, for sdids and sfsd.
+     */
+    public void addSdids(List<String> sdids) {
+        if(CollectionUtils.isNotEmpty(sdids)){
+            setSdids(joinIds(this.sdids, sdids));
+        }
+    }
+
     public void setSdids(List<String> sdids) {
         if(CollectionUtils.isNotEmpty(sdids)){
             this.sdids = sdids;
@@ -114,6 +155,15 @@
 
     public List<String> getYyids() {
         return yyids;
+    }
+
+    /**
+     * Works like addCfids, for yyids and sfyy.
+     */
+    public void addYyids(List<String> yyids) {
+        if(CollectionUtils.isNotEmpty(yyids)){
+            setYyids(joinIds(this.yyids, yyids));
+        }
     }
 
     public void setYyids(List<String> yyids) {
@@ -175,6 +225,30 @@
     }
 
     /**
+     * Works like addCfids, for cdids and sfcd. The flag is raised here because setCdids leaves it
+     * alone.
+     */
+    public void addCdids(List<String> cdids) {
+        if(CollectionUtils.isNotEmpty(cdids)){
+            setCdids(joinIds(this.cdids, cdids));
+            sfcd = true;
+        }
+    }
+
+    /**
+     * Returns a new list with the held ids first and the added ones after them, each id once.
+     * held may be null; neither argument is altered.
+     */
+    private static List<String> joinIds(List<String> held, List<String> added) {
+        Set<String> joined = new LinkedHashSet<String>();
+        if(held != null){
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return new ArrayList<String>(joined);
+    }
+
+    /**
      * Unlike the other list setters, this stores any value, including null or empty, and never
      * updates sfcd.
      */
